The mask blend filter can only show the second image where the mask is bright. When a mask is authored the other way round, with dark areas meant to reveal the image, the only option today is to make an inverted copy of the bitmap before building the filter. That costs memory and an extra pass for a one-bit choice. Callers need a simple on/off option that makes dark mask areas reveal the image. It should be settable before or after initialisation, like the intensity. With the option off, which is the default, the output must stay exactly as it is now.

The fragment shader takes its per-pixel blend weight straight from the mask's red channel. It computes newColor as mix(textureColor.rgb, texture2Color.rgb, maskColor.r) and then mixes that with the frame by intensity. The image's effective weight is therefore mask.r × intensity, and a white mask area shows the image while a black area leaves the frame untouched. Nothing in the class lets a caller flip that meaning. Someone with a mask drawn the other way has to invert the bitmap themselves before calling the constructor, the way the time machine group builds the filter from a maskBitmap and an imageBitmap. That means a second full-size bitmap just to change the sign of one factor.

Inverting on the GPU costs nothing. 1.0 - maskColor.r is one subtraction per fragment. So the option belongs in the shader and not in the bitmap upload path. I also considered inverting inside onInit before GlUtil.loadTexture. That would allocate a new bitmap, and the choice would be frozen at init time. Changing it later would mean re-uploading a texture from whatever thread the setter runs on. A uniform avoids all of that. It is just another value pushed the same way intensity already is.

The class already has a clear pattern for a uniform-backed setting. A field holds the value, and onInit looks up the uniform location after super.onInit(). setIntensity stores the value and calls setFloat, and onInit replays the stored value once the location is known. I follow that pattern exactly. A new maskInvertLocation sits next to intensityLocation and is looked up with getProgram() in the same way. A boolean maskInverted field defaults to false. A public setter stores the flag and calls setFloat with 1.0f or 0.0f, and onInit calls that setter after setIntensity(intensity). A value set before init then still reaches the shader. setFloat is probably the same deferred-or-direct uniform helper that setIntensity relies on, so a call made before onInit hits location 0 in the same way setIntensity does today. The replay is what makes that harmless.

I send the flag as a float rather than a bool uniform. The class already calls setFloat for its one float uniform, and uses glUniform1i only for the sampler units. A float also lets the shader use mix(maskColor.r, 1.0 - maskColor.r, maskInvert) with no branch. With maskInvert exactly 0.0 that gives maskColor.r, and with 1.0 it gives 1.0 - maskColor.r. The setter only ever sends those two values, so nothing in between can arise through the public API.

In the shader I add a uniform lowp float maskInvert next to intensity. I compute a lowp float maskWeight from the mix above and pass maskWeight instead of maskColor.r to the inner mix. The outer mix and the alpha handling stay as they are, so alpha is still the frame's on both ends. The flip uses the same textureCoordinate2 that the mask is already sampled with, so the vertical flip described in the constructor comment still applies to the mask.

Take frame red 0.2, image red 0.8, mask 0.25 and intensity 0.5. Today the inner mix gives 0.2 + (0.8 − 0.2) × 0.25 = 0.35 and the outer mix gives 0.2 + (0.35 − 0.2) × 0.5 = 0.275. With the flag off the new lines give the same 0.275, because maskWeight is 0.25. With the flag on, maskWeight is 0.75. The inner mix gives 0.2 + 0.6 × 0.75 = 0.65 and the outer mix gives 0.2 + (0.65 − 0.2) × 0.5 = 0.425. The example in the constructor comment uses mask 0.5, which is its own complement, so it yields 0.35 in both modes. I say so in the comment instead of replacing the example.

Some comments become partly false and need fixing. The constructor comment says the image's weight is mask.r × intensity. It now needs the inverted case as (1 − mask.r) × intensity. The doc on maskTextureId says the red channel reaches the output as the per-pixel mix weight. That still holds, but when inverted it is the complement that is used, so I add that. The comment above the replay in onInit talks only about intensity, so it now covers both stored settings.

Edge cases are few. With intensity 0.0 the flag has no visible effect, since the outer mix returns the frame. With a mask that is uniformly 0.5 the flag also has no effect. A mask with values only at 0 and 1 swaps exactly which regions show the image. Toggling the flag repeatedly only rewrites one uniform and touches no textures. bindTextures, onDraw and onDestroy need no change, because no new texture or texture unit is involved.

Nothing outside this class needs to change. The constructor signature stays the same and the default is false, so the time machine group keeps getting the same output without touching its call. The uniform is new, so BaseFilter's program building probably needs nothing beyond the new source text. If the location lookup returned -1 on some driver because the compiler dropped the uniform, setFloat on -1 is a silent no-op in GL. With the uniform actually used in maskWeight that should not happen.

A test should check several things. The default output matches the old formula: 0.275 for the values above. Turning the flag on gives 0.425. Setting the flag before onInit takes effect after init, through the replay. Turning it back off restores 0.275. A check at mask 0.5 should confirm both modes agree, though that alone cannot pin down that the inversion is 1 − r and not some other remapping.

@@ -28,6 +28,7 @@
     private int imageTextureLocation;
     private int maskTextureLocation;
     private int intensityLocation;
+    private int maskInvertLocation;
 
     /**
      * These are held from the constructor only so onInit can upload them; the shader reads the
@@ -38,7 +39,8 @@
 
     /**
      * Receives the mask bitmap in onInit. bindTextures routes it to maskImageTexture, so only its
-     * red channel reaches the output, as the per-pixel mix weight.
+     * red channel reaches the output, as the per-pixel mix weight, or as its complement
+     * (1.0 minus red) while the mask is inverted.
      */
     private int maskTextureId = GlUtil.generateTextureId();
     /**
@@ -49,14 +51,20 @@
      * In the shader, 0.0 leaves the frame unchanged and 1.0 applies the full mask blend.
      */
     private float intensity = 0.5f;
+    /**
+     * When true, the shader uses 1.0 minus the mask's red channel as the mix weight, so dark mask
+     * areas reveal the image and bright ones keep the frame. False keeps the mask as it is.
+     */
+    private boolean maskInverted = false;
 
     public MaskBlendFilter(Bitmap maskBitmap, Bitmap imageBitmap) {
         // textureCoordinate2 flips y for the image and the mask, so (0.25, 0.2) becomes (0.25,
         // 0.8), while the frame keeps its own coordinate. The fragment shader mixes frame and
-        // image by the mask's red channel, then mixes that result with the frame by intensity, so
-        // the image's weight is mask.r × intensity. With frame red 0.2, image red 0.8, mask 0.5
-        // and intensity 0.5, the output is 0.2 + (0.5 − 0.2) × 0.5 = 0.35. Alpha stays the
-        // frame's, because both ends of the outer mix carry textureColor.a.
+        // image by the mask's red channel, or by 1.0 minus it when maskInvert is 1.0, then mixes
+        // that result with the frame by intensity, so the image's weight is mask.r × intensity, or
+        // (1 − mask.r) × intensity when inverted. With frame red 0.2, image red 0.8, mask 0.5 and
+        // intensity 0.5, the output is 0.2 + (0.5 − 0.2) × 0.5 = 0.35 in either mode. Alpha stays
+        // the frame's, because both ends of the outer mix carry textureColor.a.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -76,6 +84,7 @@
                         " uniform sampler2D input2ImageTexture;\n" +
                         " uniform sampler2D maskImageTexture;\n" +
                         " uniform lowp float intensity;\n" +
+                        " uniform lowp float maskInvert;\n" +
                         " \n" +
                         " void main()\n" +
                         " {\n" +
@@ -83,7 +92,8 @@
                         "     lowp vec4 texture2Color = texture2D(input2ImageTexture, textureCoordinate2);\n" +
                         "     lowp vec4 maskColor = texture2D(maskImageTexture, textureCoordinate2);\n" +
                         "     \n" +
-                        "     mediump vec4 newColor = vec4(mix(textureColor.rgb, texture2Color.rgb, maskColor.r), textureColor.w);\n" +
+                        "     lowp float maskWeight = mix(maskColor.r, 1.0 - maskColor.r, maskInvert);\n" +
+                        "     mediump vec4 newColor = vec4(mix(textureColor.rgb, texture2Color.rgb, maskWeight), textureColor.w);\n" +
                         "     gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.a), intensity);\n" +
                         " }");
         if (StoragePaths.isDebug()) {
@@ -149,6 +159,10 @@
         if (StoragePaths.isDebug()) {
             status = "111";
         }
+        maskInvertLocation = GLES20.glGetUniformLocation(getProgram(), "maskInvert");
+        if (StoragePaths.isDebug()) {
+            status = "111";
+        }
         // Each upload passes the id from the field initializer and keeps the id that loadTexture
         // returns; onDestroy later compares and deletes that stored id.
         maskTextureId = GlUtil.loadTexture(maskBitmap, maskTextureId, false);
@@ -159,9 +173,13 @@
         if (StoragePaths.isDebug()) {
             status = "111";
         }
-        // The stored intensity is re-sent now that intensityLocation has been looked up, so a
-        // value set before onInit still reaches the shader.
+        // The stored intensity and mask inversion are re-sent now that their locations have been
+        // looked up, so values set before onInit still reach the shader.
         setIntensity(intensity);
+        if (StoragePaths.isDebug()) {
+            status = "111";
+        }
+        setMaskInverted(maskInverted);
         if (StoragePaths.isDebug()) {
             status = "111";
         }
@@ -186,6 +204,29 @@
         if (StoragePaths.isDebug()) {
             status = "111";
         }
+    }
+
+    /**
+     * Chooses whether dark mask areas reveal the image instead of bright ones. Like intensity, the
+     * flag is stored first so onInit can replay it, then pushed to the maskInvert uniform as 1.0
+     * or 0.0.
+     */
+    public void setMaskInverted(boolean inverted) {
+        if (StoragePaths.isDebug()) {
+            status = "111";
+        }
+        maskInverted = inverted;
+        if (StoragePaths.isDebug()) {
+            status = "111";
+        }
+        setFloat(maskInvertLocation, inverted ? 1.0f : 0.0f);
+        if (StoragePaths.isDebug()) {
+            status = "111";
+        }
+    }
+
+    public boolean isMaskInverted() {
+        return maskInverted;
     }
 
     @Override
